The progress dialog on every screen always says "Processing...". Screens that run longer or different work, such as an upload, a save or a search, cannot tell the user what they are waiting for. The dialog is also created only once per screen, so its text could never change anyway. Screens should be able to show their own localized text in the progress dialog. Screens that show the plain dialog should keep showing "Processing...".

Today `showProgress()` builds the `ProgressDialog` lazily the first time it is called. It sets it non-cancelable and gives it the localized "Processing" text, then shows it if it is not already showing. The message is set only inside the `progressDialog == null` branch. So the text is fixed for the life of the fragment: even if the method took a parameter, a second call would leave the old message in place. That is the real cause of the limitation. It is not enough to simply allow a different string on first use.

I want a `showProgress(String message)` on the base class, because every screen already reaches the dialog through this class. `VehicleStatusFragment`, for instance, calls `showProgress()` directly. The existing no-argument method becomes a thin call that passes the localized "Processing" text, so every current caller gets exactly the same dialog as before. The new method creates the dialog the same way, non-cancelable, but moves `setMessage` out of the creation branch. That way each call applies its text, whether the dialog is new, already built but hidden, or already showing. I considered a separate setter for the message, but one entry point keeps the call sites simple: a screen that wants "Uploading..." just calls `showProgress` with that string, and a later plain `showProgress()` restores "Processing...".

There are a few edge cases. A null or empty message would show a bare spinner with no text. I fall back to the "Processing" default in that case rather than showing an empty dialog. The `getActivity() == null` guard stays at the top of the method that actually builds the dialog. `getlocalizeString` already returns its default when there is no activity, so calling it in the no-argument path before the guard is harmless. `hideProgress` and `onDestroy` need no change, because they only dismiss the single shared dialog. The localized lookup now runs on every `showProgress()` call instead of once, but it returns the same text.

For example, a screen that calls `showProgress()` twice sees "Processing..." both times, before and after the change. A screen that calls `showProgress()` and then, while the dialog is still up, calls `showProgress("Uploading...")` keeps seeing "Processing..." under the present code, since the dialog already exists and the message branch is skipped. Under the new code the visible dialog switches to "Uploading...". Calling `showProgress(null)` shows "Processing..." rather than a blank dialog.

A test should pin down three things. The no-argument call still yields the localized "Processing" text. A custom message replaces the text of a dialog that is already showing without creating a second dialog. A null or empty message falls back to the default.

@@ -117,13 +117,23 @@
     }
 
     public void showProgress() {
-        if (getActivity() == null)
-            return;
+        showProgress(getlocalizeString("Processing", "Processing..."));
+    }
+
+    /**
+     * Shows the progress dialog with a screen-specific text, e.g. while uploading. A dialog that
+     * is already showing takes the new text; no text falls back to "Processing...".
+     */
+    public void showProgress(String message) {
+        if (getActivity() == null)
+            return;
+        if (message == null || message.isEmpty())
+            message = getlocalizeString("Processing", "Processing...");
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCancelable(false);
-            progressDialog.setMessage(getlocalizeString("Processing", "Processing..."));
         }
+        progressDialog.setMessage(message);
         if (!progressDialog.isShowing())
             progressDialog.show();
     }
